The tests check an SVM descriptor line only by its leading "1 1:" and its token count. A vector with shuffled, repeated or missing feature indices, or with empty values, still passes. Directory mode also never checks that two identical PDB files get identical vectors. The tests should pin down the feature numbering and show that the vector depends only on the structure, not on the file it came from.

Today assertSiteFiles reads the first line of the "-svm" file and trims it. It asserts that the line starts with "1 1:" and that splitting on single spaces gives 1 + 360 tokens. Only the first feature index is checked. If the writer emits "1 1:0.5 3:0.2 2:0.7 …" with the right count, or writes "5:" with no value, both assertions still hold. Four site tests go through this helper, so sharpening it sharpens all of them at once. That beats adding a separate check to each test.

The new helper keeps the token array and walks tokens 1 to 360. For each token it asserts that a colon exists after at least one character, that the text before the colon equals the token's position, and that something follows the colon. A line "1 1:0.5 2:0.1 3:0.0 …" still passes. A line with "3:0.2" at position 2 fails and names index 2. I leave the values unparsed. The test pins the format, not the numeric representation, and a parse would break on any printing style the writer might legitimately use. The messages carry the position and the token so a failure is readable.

Directory mode shows the second gap. directoryModeRunsEveryFile copies the same PDB to a.pdb and b.pdb. It then counts 12 files and checks one site from each copy: NAG for a and LIG for b. Nothing compares the two copies. The copies hold identical atoms, so for each ligand the vector for a and the vector for b must be the same. If they differ, the descriptor depends on something other than the structure, such as the file name, leftover state from the previous file, or iteration order. I add a loop over the two name fragments that all-ligands mode produces, "HETATM.+LIG.A 100.+" and "HETATM.+NAG.A 101.+". For each one I compare the first line of the a and b "-svm" files. I compare only the first line, as assertSiteFiles does, because that is the line whose format the tests already rely on.

An alternative is to compare the whole site files between the copies. But the site files hold PDB lines, and the residue check already covers them elsewhere. The vector is the output that actually feeds a classifier, so equality there is the property that matters.

No existing check is loosened. The count assertion and its comment stay, and a new comment describes the index rule. Every test that calls assertSiteFiles gets the stricter check: the ligand, regex, atom-range and directory cases. The existing directory-mode assertions remain and the equality loop runs after them, so a missing file still fails on its own assertion first.

@@ -64,7 +64,17 @@
     String svm = Files.readAllLines(dir.resolve(site + "-svm")).get(0).trim();
     assertTrue(svm.startsWith("1 1:"));
     // Splitting on single spaces must give the leading label plus 360 more tokens.
-    assertEquals(1 + 360, svm.split(" ").length);
+    String[] tokens = svm.split(" ");
+    assertEquals(1 + 360, tokens.length);
+    // Each token after the label is "index:value", with the indices running 1, 2, ... 360 in order.
+    for (int i = 1; i < tokens.length; i++)
+    {
+      String token = tokens[i];
+      int colon = token.indexOf(':');
+      assertTrue(colon > 0, "token " + i + " has no index: " + token);
+      assertEquals(String.valueOf(i), token.substring(0, colon), "feature index at position " + i);
+      assertTrue(colon < token.length() - 1, "token " + i + " has no value: " + token);
+    }
   }
 
   @Test
@@ -211,6 +221,12 @@
     assertEquals(12, files(out).size());
     assertSiteFiles(out, "a.pdb-HETATM.+NAG.A 101.+.site");
     assertSiteFiles(out, "b.pdb-HETATM.+LIG.A 100.+.site");
+    // The copies hold the same atoms, so each ligand must give the same vector in both.
+    for (String ligand : List.of("HETATM.+LIG.A 100.+", "HETATM.+NAG.A 101.+"))
+    {
+      assertEquals(Files.readAllLines(out.resolve("a.pdb-" + ligand + ".site-svm")).get(0),
+          Files.readAllLines(out.resolve("b.pdb-" + ligand + ".site-svm")).get(0), ligand);
+    }
   }
 
   @Test
